Opening the register or find-password screen only works when the caller hands over an Activity. From an application or service context the launch is normally refused with an exception, although normal login and the two bind flows cope with such a context.

Those three have a fault of their own: a themed context wrapped around an Activity is treated as if there were no Activity, so the screen is asked to open in a new task.

All five entries should open from any context, staying in the caller's task whenever an Activity is behind it and using a new task only otherwise.

The five entries that open a screen directly do not agree on what a usable context is. enterNormalLogin, enterThirdLoginBind and enterBindMobile each work out a flag: 0 if the context is an Activity, FLAG_ACTIVITY_NEW_TASK if it is not. enterRegister and enterFindPassword skip that step and call startActivity with a bare intent. The comment in enterRegister admits as much, saying that it expects an Activity context.

That expectation is a trap, because the parameter type is plain Context in all five. Android normally answers a start from a non-Activity context without the new-task flag with an AndroidRuntimeException; some platform releases are laxer about it, which only makes the failure harder to notice during development. A caller that gets away with an application context for login has no reason to think register is different, especially as both open LoginActivity and differ only in the cur_fregment extra.

The second weakness is in the check itself. Writing context instanceof Activity looks only at the outermost object. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and for those the test is false. The start still succeeds, since a wrapper passes startActivity on to its base, but the intent carries a new-task request that nobody needs. Depending on task affinity and launch mode, that can place the screen in another task or change what the back key returns to.

Two inputs show the difference. Take enterRegister with the application context: at present the intent goes out with cur_fregment set to 1 and no flags, and the platform normally throws. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the register page opens. Now take enterNormalLogin with a ContextThemeWrapper around an Activity: at present the flag is FLAG_ACTIVITY_NEW_TASK, and afterwards no flag is added, so login opens in the task the user is already in.

The smallest repair would be to copy the flag lines into the two methods that lack them. I decide against it, because the same three lines already stand in three places and the wrapper problem would then have to be put right in five. The rule for choosing a task belongs in one private method, startSessionActivity, which takes the context and a prepared intent, adds the flag when needed and starts the screen. Each entry keeps what is particular to it, namely the target class and the extras.

Always adding FLAG_ACTIVITY_NEW_TASK would be shorter still and would also stop the exception, but it would alter the launch for every caller that passes a real Activity. The bank list and user info screens start the bind flow with themselves as the context, and for them the present result, no flag at all, is the right one. So the decision has to stay conditional.

For the condition I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step. Application and Service are wrappers too, but their base is the platform's own context, which is not a wrapper, so the walk ends there and answers false. A wrapper without a base gives null, which also ends the loop. I still call startActivity on the context that was passed in, not on the Activity found inside, so a wrapper that overrides that call keeps its say.

Nothing else about the bind flows should move. enterThirdLoginBind still adds its callback under 2000 before the intent is built, and both flows still send cur_fregment as 10, with enterBindMobile adding ssid as well. It is tempting to fold the two into one, but a merged version would have to decide whether a missing ssid is sent as a null extra or left out, and that has no bearing on this problem. ThirdBindActivity may care about the distinction, so I leave it alone.

The comment in enterRegister becomes false once that method accepts any context, so its second half has to go, while the part explaining that extra 1 selects the register page remains useful. Adding no flag for an Activity gives the same intent as the present addFlags(0), so dropping the zero case loses nothing. The only callers who notice anything are those passing a non-Activity context to register or find password, and those passing a wrapped Activity to login or binding.

Tests should pin down the started intent for each of the five entries with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must show no new-task flag and the last must show it. A doubly wrapped Activity is worth one case, since a check that unwraps only one level would pass the others. The extras should be asserted alongside, so that register keeps its 1 and mobile binding keeps its ssid.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.custom.SessionCreator;
@@ -34,25 +35,20 @@
     @Override
     public void enterNormalLogin(Context context) {
 
-        Intent intent = new Intent(context, LoginActivity.class);
-        // 确认是否启动新任务栈
-        int flag = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        startSessionActivity(context, new Intent(context, LoginActivity.class));
     }
 
     @Override
     public void enterRegister(Context context) {
-        // Fragment extra 1 selects the register page. No new-task flag is added, so this expects
-        // an Activity context.
+        // Fragment extra 1 selects the register page.
         Intent it = new Intent(context, LoginActivity.class);
         it.putExtra("cur_fregment", 1);
-        context.startActivity(it);
+        startSessionActivity(context, it);
     }
 
     @Override
     public void enterFindPassword(Context context) {
-        context.startActivity(new Intent(context,FindPwdActivity.class));
+        startSessionActivity(context, new Intent(context, FindPwdActivity.class));
 
     }
 
@@ -85,10 +81,7 @@
         ((LFSessionController) SessionCreator.getSessionController()).addCallBack(2000, callback);
         Intent intent = new Intent(context, ThirdBindActivity.class);
         intent.putExtra("cur_fregment", 10);
-        // 确认是否启动新任务栈
-        int flag = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        startSessionActivity(context, intent);
     }
 
     /**
@@ -103,10 +96,35 @@
         intent.putExtra("cur_fregment", 10);
         // ssid
         intent.putExtra("ssid", ssid);
+        startSessionActivity(context, intent);
+    }
+
+    /**
+     * 启动会话界面
+     * The screen stays in the caller's task when an Activity is behind the context. Any other
+     * context, such as an application or a service, has no task to join and needs a new one.
+     */
+    private static void startSessionActivity(Context context, Intent intent) {
         // 确认是否启动新任务栈
-        int flag = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-        intent.addFlags(flag);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Views and dialogs often hand over a themed wrapper instead of the Activity itself, so the
+     * whole chain of base contexts is searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
